The favorites and uploads crawls are two copies of the same paging loop that differ only in the playlist ID. Any fix to paging or failure handling has to be made twice and the copies can drift. Both should share one loop, with the same requests, order and failure behaviour as today.

Today the favorites crawl and the uploads crawl are separate blocks. Each resets pageToken to null, skips itself when its ID is empty, and runs a do/while over playlistItems. Each adds a pageToken pair once a token is known, returns false on any failure other than 404, breaks on 404, reads nextPageToken and feeds every entry through videoItem. The only differences are favoritesId versus uploadsId and the comments. The uploads block even carries a comment saying it follows the same rules as favorites. That duplication is the weakness: a change to paging or error handling in one block can easily miss the other.

I want one for loop over an array holding favoritesId and then uploadsId. It resets pageToken and skips an empty ID at the top of each pass, and the existing do/while body runs inside it with playlistId in place of the hard-coded ID. I could extract a private method that takes the playlist ID, accessToken and itemList. But the "return false" on a non-404 failure has to abort the whole collectLinks, so such a method would need a tri-state result and extra plumbing. The loop keeps that return exactly as it is. The break inside the do/while still leaves only the innermost loop, so a 404 ends just the current playlist, and the crawl moves on to uploads as it does today.

The uploads block goes away entirely. The step 3 header is renamed to cover both steps, so the numbering of later steps still makes sense. The 404 comment now says it ends the current playlist, since "this step" is ambiguous once both playlists share one step. A test should pin down the request sequence and the item order.

Take favoritesId "FL1" and uploadsId null. Today one or more requests go out with playlistId FL1 and the uploads block is skipped. In the new loop FL1 is crawled the same way and the null ID hits continue. With both "FL1" and "UU1" set, both versions send the FL1 pages first, then the UU1 pages starting without a pageToken, and add the videos in that order.

@@ -350,13 +350,18 @@
             final String[] commonParams = { "mine", "true", "maxResults", "50", "part", "snippet" };
 
 
-            // Step 3: get "Favorites" items
-            pageToken = null;
-            if (!TextUtils.isEmpty(favoritesId)) {
+            // Steps 3 and 4: get "Favorites" and then "Uploads" items
+            // Both playlists share the paging and failure rules. pageToken is reset for each one
+            // so that no favorites token leaks into the uploads requests.
+            for (final String playlistId : new String[]{ favoritesId, uploadsId }) {
+                pageToken = null;
+                if (TextUtils.isEmpty(playlistId))
+                    continue;
+
                 // The first request goes out without a pageToken. The loop stops once a response
                 // has no nextPageToken or an empty one.
                 do {
-                    String[] params = ArrayUtils.addAll(commonParams, new String[]{ "playlistId", favoritesId });
+                    String[] params = ArrayUtils.addAll(commonParams, new String[]{ "playlistId", playlistId });
                     if (!TextUtils.isEmpty(pageToken))
                         params = ArrayUtils.addAll(params, new String[] { "pageToken", pageToken });
 
@@ -364,8 +369,8 @@
                         "https://www.googleapis.com/youtube/v3/playlistItems", params,
                         new String[] { "Authorization", "Bearer " + accessToken }
                     );
-                    // A 404 ends only this step and keeps the items already gathered. Any other
-                    // failure returns false, so nothing from this crawl is merged.
+                    // A 404 ends only the current playlist and keeps the items already gathered.
+                    // Any other failure returns false, so nothing from this crawl is merged.
                     if (response.failed) {
                         if (response.statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
                             DebugLog.logStackTrace("Google.YouTubeCtrl", response.error);
@@ -384,42 +389,6 @@
                     for (JsonElement itemNode : report.getAsJsonArray("items")) {
                         // Entries the helper cannot convert come back null and are left out, so
                         // one bad item does not stop the page.
-                        final LinkItem item = videoItem(itemNode, accountPath);
-                        if (item != null)
-                            itemList.add(item);
-                    }
-                }
-                while (!TextUtils.isEmpty(pageToken));
-            }
-
-            // Step 4: get "Uploads" items
-            pageToken = null;
-            // Same paging and failure rules as the favorites step. Reset to null above so that no
-            // favorites token leaks into the uploads requests.
-            if (!TextUtils.isEmpty(uploadsId)) {
-                do {
-                    String[] params = ArrayUtils.addAll(commonParams, new String[]{ "playlistId", uploadsId });
-                    if (!TextUtils.isEmpty(pageToken))
-                        params = ArrayUtils.addAll(params, new String[] { "pageToken", pageToken });
-
-                    final HttpUtils.HttpResponse response = HttpUtils.get(
-                        "https://www.googleapis.com/youtube/v3/playlistItems", params,
-                        new String[] { "Authorization", "Bearer " + accessToken }
-                    );
-                    if (response.failed) {
-                        if (response.statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                            DebugLog.logStackTrace("Google.YouTubeCtrl", response.error);
-                            return false;
-                        }
-                        break;
-                    }
-
-                    // parse JSON
-                    final JsonObject report = JsonParser.parseString(response.body).getAsJsonObject();
-                    pageToken = (report.has("nextPageToken")) ? report.get("nextPageToken").getAsString() : null;
-
-                    // append results to collection
-                    for (JsonElement itemNode : report.getAsJsonArray("items")) {
                         final LinkItem item = videoItem(itemNode, accountPath);
                         if (item != null)
                             itemList.add(item);
